The accounts login requests from loginSsl give callers no say in the page language. The request that fetches the login page sends no language at all, while the one that posts the credentials always sends lang=ja, so the two can disagree and an app set to another language cannot change that. Let a caller choose the language for each of these two requests, with the value properly encoded in the URL. Callers that make no choice must get exactly what they get today: no query on the fetch, and lang=ja on the post.

There are two loginSsl functions aimed at the same accounts address. The one without arguments builds an HttpGet from accountsApiUrl("login") and adds no query. The one that takes pixivId, password and postKey builds an HttpPost from the same address and concatenates the literal "?lang=ja". The language is therefore fixed in the posting function and absent from the fetching one, and neither signature offers a way to change it.

The server is already sent a lang query on the post, so I don't need a new parameter name, only a way for the caller to supply the value. The two functions need different defaults, because their present requests differ. On the fetch, lang becomes a nullable String that defaults to null, and null means no query. On the post, lang is a non-null String that defaults to "ja". A single shared default would be tidier, but it would change one of the two URLs for callers that pass nothing, so I keep the asymmetry and say so in the comments.

The simplest implementation would be to write "?lang=" + lang in both places. I don't like that once the value comes from a caller, because it would go into the URL unencoded. The ajaxUri overload that takes a list already does this properly: it puts "?" before the first pair and "&" before the rest, and passes each name and value through URLEncoder.encode. The accounts helper only has the form that appends the name to ACCOUNTS_BASE_URL, so it needs an equivalent that accepts a list of pairs.

Giving accountsApiUrl its own copy of that loop would mean one more place where the query rules have to stay in step. Instead I take the loop out of the apiUri overload and make it a private withQueries function, which receives a finished URL and the pairs. The apiUri, ajaxUri and accountsApiUrl overloads each build their own base address and hand it over. The suffix rules stay in the single-argument helpers, so withQueries never needs to know about ".php". The pair order and the encoding calls are the same as before, so the existing query URLs should not move.

With the present code, loginSsl() yields ACCOUNTS_BASE_URL followed by "login", and the three-argument call yields the same address followed by "?lang=ja". After the change both results are identical: the first passes an empty list, for which withQueries returns the URL untouched, and the second passes one pair, lang with "ja", which encodes to itself. The new calls are loginSsl("en"), which ends in "login?lang=en", and a post with "en" as its fourth argument, which ends the same way. Today neither call compiles.

Overload resolution stays unambiguous. A call with no argument or one argument can only be the fetch, and a call with three or four can only be the post. The user agent class calls the posting function with pixivId, password and postKey, and that call keeps compiling and keeps sending "ja". An empty string is not treated specially: on the fetch it gives "lang=" with no value, because only null means that no choice was made.

The language travels only in the URL. The list of form pairs built right after the HttpPost is left alone, so the credentials are still posted as they are now. Which language codes the accounts page accepts is the server's business and still has to be checked before a caller offers a choice; I don't validate the value here. A caller that wants both steps in one language has to pass it to both functions, since neither remembers the other's argument.

A test should pin down the URIs of both functions with and without lang, above all the two default forms, since those protect existing callers. It should also pass a value that needs escaping, such as "a b", and expect "lang=a+b". Because the loop moves, one apiUri-based request and one ajaxUri-based request, each with two or more pairs, are worth asserting in full so that separators and order are covered.

@@ -2,7 +2,7 @@
  * Builds Apache HttpClient request objects for pixiv's web pages and endpoints, but never sends
  * them; each public method returns a fresh HttpGet or HttpPost for the caller to execute. Most
  * methods collect parameters through the createNameValuePair overloads. GET requests pass that
- * list to apiUri or ajaxUri, which turn it into an encoded query string. POST requests wrap it in
+ * list to a URL helper, which turns it into an encoded query string. POST requests wrap it in
  * a UTF-8 UrlEncodedFormEntity. Which host is used and whether ".php" is appended depend on the
  * URL helper chosen. No state is kept apart from the constant base addresses, and session tokens
  * such as tt, postKey and token are always supplied by the caller.
@@ -46,7 +46,15 @@
      * empty list yields the bare endpoint URL.
      */
     private fun apiUri(api: String, queries: List<NameValuePair>): String {
-        val sb = StringBuilder(apiUri(api))
+        return withQueries(apiUri(api), queries)
+    }
+
+    /**
+     * Appends the pairs to a finished URL as an encoded query string. Shared by every URL helper
+     * that takes queries; an empty list returns the URL unchanged.
+     */
+    private fun withQueries(url: String, queries: List<NameValuePair>): String {
+        val sb = StringBuilder(url)
         var first = true
         for (nv in queries) {
             // The first pair is prefixed with "?" and every later one with "&", so the pair order
@@ -76,16 +84,7 @@
      * names and values URL-encoded.
      */
     private fun ajaxUri(api: String, queries: List<NameValuePair>): String {
-        val sb = StringBuilder(ajaxUri(api))
-        var first = true
-        for (nv in queries) {
-            sb.append(if (first) "?" else "&")
-            first = false
-            sb.append(URLEncoder.encode(nv.name))
-            sb.append("=")
-            sb.append(URLEncoder.encode(nv.value))
-        }
-        return sb.toString()
+        return withQueries(ajaxUri(api), queries)
     }
 
     /**
@@ -105,6 +104,13 @@
 
     private fun accountsApiUrl(api: String): String {
         return ACCOUNTS_BASE_URL + api
+    }
+
+    /**
+     * As above, with the encoded query appended directly after the endpoint name.
+     */
+    private fun accountsApiUrl(api: String, queries: List<NameValuePair>): String {
+        return withQueries(accountsApiUrl(api), queries)
     }
 
     /**
@@ -142,16 +148,23 @@
     }
 
     /**
-     * Fetches the accounts login page with no query. The posting overload below targets the same
-     * address plus "?lang=ja".
-     */
-    fun loginSsl(): HttpGet {
-        return HttpGet(accountsApiUrl("login"))
-    }
-
-    @Throws(UnsupportedEncodingException::class)
-    fun loginSsl(pixivId: String, password: String, postKey: String): HttpPost {
-        val post = HttpPost(accountsApiUrl("login") + "?lang=ja")
+     * Fetches the accounts login page. lang selects the page language; when it is null, no query
+     * is sent. The posting overload below targets the same address but always sends lang.
+     */
+    fun loginSsl(lang: String? = null): HttpGet {
+        val qs: MutableList<NameValuePair> = ArrayList(1)
+        if (lang != null) qs.add(createNameValuePair("lang", lang))
+        return HttpGet(accountsApiUrl("login", qs))
+    }
+
+    /**
+     * lang goes in the URL query, not in the form body, and is "ja" unless the caller chooses
+     * another language.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun loginSsl(pixivId: String, password: String, postKey: String, lang: String = "ja"): HttpPost {
+        val qs = listOf(createNameValuePair("lang", lang))
+        val post = HttpPost(accountsApiUrl("login", qs))
         val pairs = makeNameValuePairList(arrayOf(
             arrayOf("pixiv_id", pixivId),
             arrayOf("password", password),
